The blue button gives no visual response when it is clicked. While the mouse is held down on it, it looks exactly as it does when merely hovered: the same light-blue fill and the same text position. The result feels dead compared with ordinary Swing buttons, and a click that lands is hard to tell from one that misses. The button should show a distinct pressed state while it is held down over it: a somewhat darker fill, with the label nudged slightly. Hover, disabled and idle appearances should stay as they are.

Today the painter only considers two states when it picks the fill. It uses LIGHT_BLUE_BACKGROUND_COLOR when the button is enabled and the hovered atom is true, and Color.WHITE otherwise. The label is always drawn at the same centred position. Swing's own feedback is switched off on purpose: setContentAreaFilled(false), setBorderPainted(false) and setFocusPainted(false) mean only this painter's drawing appears. So the pressed look that a normal JButton gets from its UI delegate never shows, and nothing replaces it. Holding the mouse down on a hovered button therefore looks identical to just hovering.

The information I need is already on the component. The button model carries armed and pressed flags. Swing's basic button listener repaints the button whenever the model state changes, so the replaced paintComponent runs again on press and release without any extra listener. I will treat the button as pressed when it is enabled and its model is both armed and pressed. This is the combination Swing itself uses for the pushed look. Pressing and then dragging off the button disarms it, so the fill falls back to the hover or white state while the mouse is outside. That matches the fact that releasing there will not fire the action.

For the colour I considered adding a new Var for a pressed colour in the view namespace. That would mean defining something in a namespace this class only reads from. I would rather derive it from the existing light blue. A small static helper, shade, darkens each RGB channel by a fixed amount, clamps at 0 and keeps the alpha. A PRESSED_SHADE constant of 24 sets the amount. The pressed fill stays in the same blue family as the hover fill, and changing the palette later still carries through.

The fill choice becomes a three-way decision: pressed first, then hovered, then white. Disabled buttons can never be pressed because pressed already requires enabled. The border and text colour logic is untouched, so an enabled pressed button keeps BUTTON_BORDER_BLUE_COLOR for both outline and label. A disabled one keeps GRAY_LINE_COLOR and GRAY_TAB_LINE_COLOR.

The text gets a one-pixel shift right and down while pressed, the usual sunken cue. Take the example already in the comment: w=100, a 40-pixel string, h=30, font height 16 and ascent 12. The label starts at x=30 with its baseline at y=19 today. When pressed it will start at x=31 with its baseline at y=20, and unpressed it stays at 30 and 19. For the fill, suppose the light blue were (220, 235, 250). The pressed fill would be (196, 211, 226). A channel below 24, such as 10, clamps to 0 instead of wrapping, which is why the helper uses Math.max. The one-pixel shift stays well inside the 5 and 12 pixel padding that the empty border reserves, so the label cannot collide with the outline.

The public shape does not change. invoke still takes the text, builds the proxy, and returns whatever hoverable returns for the button and the hovered atom. Callers and the tests that build buttons through the view namespace see the same object type and the same idle and hover painting. button.getModel() is an ordinary JButton method, so no new import is needed, and Math comes from java.lang. I also need to fix the comments. The file header and the class comment both describe the fill as only white or light blue. The centring comment should mention the pressed offset so its worked numbers stay true.

A test should pin down the three fills by painting into a BufferedImage. Rendering the button idle should sample white at the centre. Setting the hovered atom should give the light blue. Calling setArmed(true) and setPressed(true) on the model should give the shaded colour. With the button disabled and the model pressed, the fill should still be white. shade itself can be checked directly for clamping at zero and for preserving alpha.

I am deliberately not adding a keyboard focus ring or any other state here. The focus painting was turned off explicitly, and that is a separate decision. This change is only about making a mouse press visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat button that paints itself: the inherited JButton painting is switched off, and a
- * replaced paintComponent draws a rounded white or light-blue fill, a border line and the centred
- * text. The hovered atom is shared between the painter, which reads it, and hoverable, which
+ * replaced paintComponent draws a rounded white, light-blue or (while held down) darker blue fill,
+ * a border line and the centred text, nudged one pixel while pressed. The hovered atom is shared
+ * between the painter, which reads it, and hoverable, which
  * receives it with the button. The result of hoverable is returned.
  */
 package belnora.x.applet;
@@ -23,7 +24,7 @@
 import javax.swing.BorderFactory;
 
 // a button with text in BASE_FONT in a rounded BUTTON_BORDER_BLUE_COLOR frame, filled LIGHT_BLUE_BACKGROUND_COLOR
-// while hovered, grey while disabled
+// while hovered, a darker shade of it while pressed, grey while disabled
 public final class view$blue_button extends AFunction {
     static final Var BASE_FONT = RT.var("arm-spraklab.x.applet.view", "BASE_FONT");
     static final Var BUTTON_BORDER_BLUE_COLOR = RT.var("arm-spraklab.x.applet.view", "BUTTON_BORDER_BLUE_COLOR");
@@ -31,6 +32,14 @@
     static final Var GRAY_LINE_COLOR = RT.var("arm-spraklab.x.applet.view", "GRAY_LINE_COLOR");
     static final Var GRAY_TAB_LINE_COLOR = RT.var("arm-spraklab.x.applet.view", "GRAY_TAB_LINE_COLOR");
     static final Var HOVERABLE = RT.var("arm-spraklab.x.applet.view", "hoverable");
+    // How much each channel of LIGHT_BLUE_BACKGROUND_COLOR is darkened for the pressed fill.
+    static final int PRESSED_SHADE = 24;
+
+    // Darkens each channel of c by amount, stopping at 0 and keeping the alpha.
+    static Color shade(Color c, int amount) {
+        return new Color(Math.max(0, c.getRed() - amount), Math.max(0, c.getGreen() - amount),
+                Math.max(0, c.getBlue() - amount), c.getAlpha());
+    }
 
     public Object invoke(Object text) {
         // Starts false; the painter reads it on every repaint to choose the fill.
@@ -53,7 +62,18 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 int w = button.getWidth(), h = button.getHeight();
                 boolean enabled = button.isEnabled();
-                g.setColor(enabled && RT.booleanCast(hovered.deref()) ? (Color) LIGHT_BLUE_BACKGROUND_COLOR.deref() : Color.WHITE);
+                // Pressed means the mouse is held down over the button: armed and pressed together.
+                // Dragging off disarms it, so the fill drops back until the mouse returns.
+                boolean pressed = enabled && button.getModel().isArmed() && button.getModel().isPressed();
+                Color fill;
+                if (pressed) {
+                    fill = shade((Color) LIGHT_BLUE_BACKGROUND_COLOR.deref(), PRESSED_SHADE);
+                } else if (enabled && RT.booleanCast(hovered.deref())) {
+                    fill = (Color) LIGHT_BLUE_BACKGROUND_COLOR.deref();
+                } else {
+                    fill = Color.WHITE;
+                }
+                g.setColor(fill);
                 // Width and height minus 1 keep the 1-pixel outline inside the bounds; 8 is the
                 // corner arc.
                 g.fillRoundRect(0, 0, w - 1, h - 1, 8, 8);
@@ -66,8 +86,11 @@
                 g.setFont(button.getFont());
                 FontMetrics fm = g.getFontMetrics();
                 // The text is centred: with w=100, a 40-pixel string, h=30, font height 16 and
-                // ascent 12, it starts at x=30 with its baseline at y=(30-16)/2+12=19.
-                g.drawString(button.getText(), (w - fm.stringWidth(button.getText())) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+                // ascent 12, it starts at x=30 with its baseline at y=(30-16)/2+12=19. While
+                // pressed it moves one pixel right and down, to x=31 and y=20.
+                int shift = pressed ? 1 : 0;
+                g.drawString(button.getText(), (w - fm.stringWidth(button.getText())) / 2 + shift,
+                        (h - fm.getHeight()) / 2 + fm.getAscent() + shift);
                 g.dispose();
                 return null;
             }
